The fallback UUID generator, used once the native generator has failed, can hand out the same identifier twice. Its timestamp and counter state is shared by all threads without any locking. The four-character counter field also starts repeating after a few dozen calls within one millisecond. After the system clock steps backwards, identifiers may reuse timestamps that were already issued. On top of that, the host suffix is published before it is fully formatted. The fallback path should produce unique, well-formed identifiers under concurrency, bursts and clock changes. The current layout and the counter strings it emits today must stay as they are.

When the native generator throws, `uuid()` switches permanently to its own scheme. It reads the wall clock in milliseconds and keeps the last value in `timeSave`. It bumps `cntSave` when a call lands in the same millisecond or an earlier one. It then turns the time into fifteen hex digits, adds a four-character counter derived from `cntSave`, and appends the host suffix held in `ipAddr`. Callers throughout the program use these strings as element identifiers, so their only real job is to be unique. The fallback path has several ways of breaking that.

The first is concurrency. `timeSave` and `cntSave` are plain static fields, and nothing orders the read-compare-write sequence on them. Two threads calling in a new millisecond can both see `time > timeSave`. Both then reset `cntSave` to 0 and build byte-identical strings. Even when the interleaving is less unlucky, one thread can increment the counter while another is reading it for formatting. The two can then format the same value.

The second is the counter encoding itself. For a non-zero count the code takes `cntSave * 4` in hex and fills it on the left from "fab0" up to four characters. That filling is not injective. Count 1 gives 4, which becomes "fab4". Count 45 gives 180, which is "b4" in hex, and that is filled with "fa" to "fab4" again. Count 44 gives 176, "b0", which becomes "fab0", the same string as count 0. With the same millisecond in both cases, the results are duplicates. A tight loop on a modern machine can easily make 45 calls inside one millisecond, so this is reachable, not theoretical. The `& 0xFFFF` mask only adds more wrap-around collisions further out.

The third is the clock stepping back. The present branch increments `cntSave` but then formats the smaller `time` it just read, not `timeSave`. Suppose the clock jumps from 5000 back to 4000. Millisecond 4000 may already have been issued with counter 0 or 1. The new call formats 4000 with whatever the running counter happens to be. Together with the aliasing above, nothing rules out a repeat.

The fourth is in `setIpAddr()`. It assigns `ipAddr` twice: first the bare hex of the scaled host hash, then the padded version with the leading '-'. `uuid()` tests `ipAddr == null` without a lock. A second thread can therefore see the intermediate value and build an identifier with no separator and a short suffix.

I want to keep the output layout exactly, and I also want to keep every counter string the code emits today for the counts that are already collision-free. Working through the encoding, counts 0 to 43 give "fab0", "fab4", "fab8", "fabc", and then "fa10" through "faac". None of those repeat: a two-digit value can only clash with the "fab" forms once it reaches 0xb0, which is count 44. So I cap the counter at 43 with a named constant. The comment on the constant records why the limit is exactly there. The existing note that count 3 gives "fabc" stays true.

The obvious alternative is a new counter encoding with more room. It would change the strings produced for counts that are already fine. I see no need for that, because 44 identifiers per millisecond is far beyond what this generator is used for. The other alternative the code suggests is to sleep until the clock ticks once the counter is exhausted. That blocks callers. It also does nothing for a clock that steps back by seconds, because the wait would last until the clock catches up.

Instead I treat `timeSave` as a logical clock that never runs backwards. Under the class lock the generator reads the wall clock. If the reading is past `timeSave`, it takes that millisecond and resets the counter to 0. Otherwise it stays on `timeSave` and moves to the next counter, provided the counter is still below the cap. Once all 44 values of a millisecond are used, it advances `timeSave` by one and starts again at 0. The formatted time is always `timeSave`, never the raw reading. That makes the sequence of (time, counter) pairs strictly increasing, so no pair can repeat. During a burst the timestamp may run slightly ahead of real time. The next real reading past it pulls the two back into step.

The locked section copies the chosen time and counter into locals, `time` and a new `count`. All formatting after the lock works only on those locals. This keeps the lock short and means the hex slicing and the counter filling never see another thread's state. I lock on the class object. That is the natural monitor for static state, and any other code in the package that might touch these fields can take the same lock. `timeSave` and `cntSave` keep their names and types, since the package can see them.

For `ipAddr` I build the padded string in a local and publish it with one assignment. I also make the field `volatile`, so the unlocked null check in `uuid()` and the later append see either null or the finished suffix. If two threads both hit a native failure at the same moment, they both call `setIpAddr()` and write the same value, which is harmless. The padding arithmetic stays as it is. The unsigned hash is below 2^32, and times 2620 it stays under 16^11, so `12 - hex.length()` is never negative.

Here is an example. Take a state where `timeSave` is 1000 and `cntSave` is 43, and the clock still reads 1000. Today the call moves to count 44 and emits time 1000 with "fab0", which duplicates the first identifier of that millisecond. Under the new rules the call moves to time 1001 with count 0. The time digits differ, so the string is new. Second example: `timeSave` is 5000 with count 0, and the clock reads 4000. Today the call formats 4000 with "fab4". Under the new rules it formats 5000 with "fab4", a pair never issued before because 5000 only had count 0.

The native path, the time-to-hex slicing, the `PRE_STRING_GUID`/`VERSION`/`POST_STRING_GUID` framing and `main` are unaffected. Callers that simply return `UUID.uuid()` get the same kind of string as before.

A test should force the fallback path by leaving `ipAddr` set. It should then generate a few thousand identifiers from several threads at once and assert that they are all distinct. It should also check that every one has the expected length and a '-' in front of the 12-digit suffix. A single-threaded loop can confirm that the counter field walks "fab0", "fab4", "fab8", "fabc", "fa10" in that order. Setting `timeSave` a few seconds into the future before generating pins down the clock-back behaviour: every identifier should then carry that future millisecond or later, never an earlier one.

@@ -12,14 +12,22 @@
     public static final String POST_STRING_GUID = ":1";
     public static final String VERSION = "1-";
     public static final String pad = "fab0";
-    static String ipAddr;
+    // Suffix for the fallback generator; written once, fully formatted, by setIpAddr().
+    static volatile String ipAddr;
+    // Last millisecond handed out and the counter used within it. Both are read
+    // and written only while holding the UUID class lock.
     static long timeSave;
     static long cntSave;
+    // Highest counter value within one millisecond. Counters 0 to 43 give the
+    // distinct strings "fab0", "fab4", "fab8", "fabc", "fa10" ... "faac"; counter 44
+    // would give "fab0" again, so the next millisecond is taken instead.
+    private static final long MAX_COUNT = 43;
     static long ipFudge = 2620;
     static long timeDiff = 70964482228600000L;
 
     public static String uuid() {
         long time;
+        long count;
         String timeString;
 
         // Use the native generator until it has failed once
@@ -34,14 +42,27 @@
             }
         }
 
-        time = System.currentTimeMillis();
-        // Calls in the same millisecond, or after the clock steps back, raise cntSave so the
-        // counter part differs.
-        if (time <= timeSave) {
-            cntSave++;
-        } else {
-            cntSave = 0;
-            timeSave = time;
+        // Reserve a (millisecond, counter) pair under the class lock, so that concurrent
+        // callers never read the same state and never produce the same UUID.
+        synchronized (UUID.class) {
+            time = System.currentTimeMillis();
+            if (time > timeSave) {
+                // A fresh millisecond: start the counter again.
+                timeSave = time;
+                cntSave = 0;
+            } else if (cntSave < MAX_COUNT) {
+                // Same millisecond, or the clock stepped back: stay on the last
+                // millisecond handed out and move to the next counter value.
+                cntSave++;
+            } else {
+                // Every counter value of this millisecond is used; take the next
+                // millisecond rather than repeat a counter string. The wall clock
+                // catches up with timeSave later.
+                timeSave++;
+                cntSave = 0;
+            }
+            time = timeSave;
+            count = cntSave;
         }
 
         // Converts milliseconds to 100 ns units and adds the fixed timeDiff offset.
@@ -85,12 +106,13 @@
         }
 
         String counter;
-        if (cntSave == 0) {
+        if (count == 0) {
             counter = pad; // "fab0"
         } else {
-            // The counter is cntSave*4 in hex, left-filled from "fab0" to four characters, so
-            // cntSave 3 gives "c" and then "fabc".
-            timeString = Long.toHexString((cntSave * 4) & 0xFFFF);
+            // The counter is count*4 in hex, left-filled from "fab0" to four characters, so
+            // count 3 gives "c" and then "fabc". count never exceeds MAX_COUNT, so the
+            // hex value has at most two digits and the strings stay distinct.
+            timeString = Long.toHexString(count * 4);
             len = timeString.length();
             counter = pad.substring(0, pad.length() - len) + timeString;
         }
@@ -106,9 +128,11 @@
     }
 
     static boolean setIpAddr() {
+        String hex;
+
         try {
             // treat the hash as unsigned so the hex string fits in 12 digits
-            ipAddr =
+            hex =
                 Long.toHexString((InetAddress.getLocalHost().hashCode() & 0xFFFFFFFFL) * ipFudge);
         } catch (UnknownHostException ee) {
             System.out.println("UUID: failure getting IP address");
@@ -117,8 +141,10 @@
         }
 
         // Zero-pads to 12 hex digits with a leading '-', so "1a2b" becomes "-000000001a2b".
-        ipAddr = '-' + "000000000000".substring(0, 12 - ipAddr.length())
-            + ipAddr;
+        // The value is built first and published in one write, so a caller that sees a
+        // non-null ipAddr never sees it half formatted.
+        ipAddr = '-' + "000000000000".substring(0, 12 - hex.length())
+            + hex;
 
         return true;
     }
